The cover grid lets the user move a choice mark between cells, but the choice never leaves the page. The hosting screen cannot learn which cover was picked, whether by being told when the mark moves or by asking for it. It also cannot show an already chosen cover as marked when the page opens. As a result, the selection is purely visual and cannot be saved or applied. The page should report a new choice to whoever hosts it, let the host read the current choice, and let the host preset or clear it.

Today the fragment keeps the selection in a private int, currentPosition, which starts at -1. The only code that changes it is the ic_pic_choice_iv branch of the item-child click listener. When the tapped position differs from the current one, it assigns the new position. In every case it then calls notifyDataSetChanged so that convert redraws each cell and sets the mark selected only on the cell whose layout position matches. Nothing else reads currentPosition. No getter exists, no callback is made, and no setter is offered. A choice made here is invisible to the activity that hosts the page. The fragment is created with a plain no-argument constructor and added to a fragments list, so there is no channel at construction time either.

So the missing piece is a way out for the selection and a way in for a preset. I want three things. First, a listener that hears about a change the user makes. Second, read access to the current position and to the entry in that cell. Third, a setter the host can use to mark a cover it already knows about, or to clear the mark.

For the way out I will declare a small nested interface, OnCoverSelectedListener, with one method that takes the position and the entry string of that cell. Passing both keeps the host from reaching into the adapter. The position is the same layout position that convert compares against, so it means the same thing everywhere. The fragment keeps the listener in a field with a public setter.

I considered having the host poll a getter when it needs the value, for example when a confirm button is pressed. That works for reading but not for live reactions such as updating a preview as the mark moves, so I provide both. I also considered using the CoverDialogFragment path, so that picking in the dialog would select the cover. But the picture tap only opens a preview with a fixed URL, and I do not know the dialog's API well enough to build on it, so selection stays on the mark.

Because the activity probably creates these pages in a loop and may not want to wire each one, the dispatch falls back to getActivity() when no explicit listener is set, but only if the activity implements the interface. An explicit listener wins. If neither exists the call is a no-op, so current hosts behave exactly as before.

Reporting happens only on a real change. The existing branch already distinguishes a new position from a repeat tap, and the comment says a second tap on the marked cell keeps it marked. I keep that behaviour. I compute whether the position changed, update currentPosition, redraw as before, and then dispatch only if it changed. Dispatching after notifyDataSetChanged means a listener that reads the grid or calls back into the fragment sees the new state. A repeat tap still redraws but stays silent, which keeps the listener from firing twice for one choice.

For the way in, setSelectedPosition takes any int. Any negative value becomes -1, meaning no mark. If the adapter already exists and the position is at or past the end of its data, it also becomes -1, so no out-of-range index is ever stored. If the value equals the current one nothing happens. Otherwise it is stored and, when the adapter exists, the grid is redrawn. This setter does not call the listener. A preset comes from the host, which already knows the value, and echoing it back would invite loops where the host sets, hears, and sets again.

The host may call the setter before onCreateView has run, when adapter is still null. In that case the value is just stored, and convert will mark it on first draw because it compares against currentPosition. But range cannot be checked yet. So right after setNewData in initRecyclerView I drop a stored position that is not below the list size. With the twenty entries added there, a preset of 5 survives, while a preset of 25 is reset to -1. Without that check, convert would simply mark nothing for 25, but getSelectedImagePath would then be asked for a cell that does not exist.

getSelectedPosition returns currentPosition as is. getSelectedImagePath returns null when there is no adapter, the position is negative, or it is past the data size. Otherwise it returns adapter.getItem for that position. The library's getItem already tolerates bad indexes, but I guard explicitly so the meaning of null is clear: no cover chosen. The entries are empty strings at the moment, so the path the host receives is just whatever the cell holds. Nothing in the new code depends on its content.

Two examples. Suppose the page opens and the user taps the mark in the fourth cell. Today currentPosition goes from -1 to 3, the grid redraws with cell 3 marked, and nothing else happens. With the change the same redraw occurs, and then the listener, or an implementing activity, receives onCoverSelected(3, the entry at 3). getSelectedPosition returns 3. If the user taps cell 3's mark again, the grid redraws both today and after the change, but no second callback fires.

In the second example, the host calls setSelectedPosition(7) right after creating the fragment, before its view exists. Today there is no such call. After the change, currentPosition becomes 7, survives the size check because 7 is below 20, and cell 7 is drawn marked on first layout without any callback. A later setSelectedPosition(-1) clears the mark and redraws.

Some comments become false and need updating. The note on currentPosition says nothing is marked on first draw, which stops being true once a preset exists, so I mention the setter there. The class header does not say the selection leaves the page, so I add a sentence saying that a change the user makes is reported to the listener or to an implementing activity, and that the host can read or preset the selection. The comment above notifyDataSetChanged in the click branch still holds as written.

Nothing else moves. The refresh and load-more listeners, initData, the empty-state click and the dialog path are untouched. The generated view binding still finds onNoDataClick under the same name. ChangeCoverActivity still compiles with new ChangeCoverPageFragment(), and since it probably does not implement the new interface, it sees no behaviour change. No new imports are needed, because the interface is nested and instanceof and the cast use only names already in scope.

A test should pin down the following. Tapping a different mark calls the listener exactly once, with that position. Tapping the same mark again calls it zero times. An activity implementing the interface is used when no listener is set, and an explicit listener takes priority over it. setSelectedPosition with a negative value or one at or past the list size leaves getSelectedPosition at -1 and getSelectedImagePath at null. A preset made before the view exists is marked on first bind and never reported. The test should also confirm that a preset equal to the current value causes no redraw.

@@ -3,7 +3,10 @@
  * only for the cell at currentPosition; tapping the mark moves the selection and redraws, while
  * tapping the picture opens a CoverDialogFragment as a child dialog. Pull-to-refresh and load-more
  * check the network first and then call initData, and the empty-state image calls it directly. The
- * grid is filled with twenty empty-string entries at setup.
+ * grid is filled with twenty empty-string entries at setup. When the user moves the mark to another
+ * cell, the new position and its entry are reported to the listener set on this fragment, or to the
+ * hosting activity if it implements OnCoverSelectedListener; the host can also read or preset the
+ * selection.
  */
 package com.jalvolin.myapplication.zhubo;
 
@@ -41,9 +44,27 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * Layout position of the marked cell; -1 matches no cell, so nothing is marked on first draw.
+     * Layout position of the marked cell; -1 matches no cell, so nothing is marked on first draw
+     * unless the host presets a position through setSelectedPosition.
      */
     private int currentPosition =-1;
+
+    /**
+     * Receives the selection when the user moves the mark; when null, the hosting activity is used
+     * if it implements the interface.
+     */
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    /**
+     * Told about a cover chosen by tapping its mark.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * @param position  layout position of the newly marked cell
+         * @param imagePath the entry shown in that cell
+         */
+        void onCoverSelected(int position, String imagePath);
+    }
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -110,12 +131,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.ic_pic_choice_iv:
-                        if (currentPosition != position){
+                        boolean changed = currentPosition != position;
+                        if (changed){
                             currentPosition = position;
                         }
                         // Redraws every cell so the old mark clears and the new one shows; tapping
                         // the marked cell again keeps it marked rather than clearing it.
                         adapter.notifyDataSetChanged();
+                        // Only a real change is reported, after the redraw, so a repeat tap stays
+                        // silent.
+                        if (changed){
+                            dispatchCoverSelected(position);
+                        }
                     break;
                     case R.id.item_iv:
                         showCoverDialog("");
@@ -148,12 +175,61 @@
         imagePaths.add("");
         imagePaths.add("");
         adapter.setNewData(imagePaths);
+        // A position preset before the grid existed may not match any entry; drop it so the
+        // selection never points past the data.
+        if (currentPosition >= imagePaths.size()){
+            currentPosition = -1;
+        }
     }
 
     @OnClick({R.id.no_data})
     public void onNoDataClick(){
         // Unlike the refresh listeners, this tap does not check the network first.
         initData(true);
+    }
+
+    /**
+     * @param listener 用户切换封面时的回调，传 null 则回退到实现了该接口的 Activity
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener){
+        onCoverSelectedListener = listener;
+    }
+
+    /**
+     * @return layout position of the marked cell, or -1 when nothing is marked
+     */
+    public int getSelectedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * @return the entry of the marked cell, or null when nothing is marked
+     */
+    public String getSelectedImagePath(){
+        if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getData().size()){
+            return null;
+        }
+        return adapter.getItem(currentPosition);
+    }
+
+    /**
+     * Marks the given cell without notifying the listener; any negative value or a position past
+     * the data clears the mark. May be called before the view exists.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0){
+            position = -1;
+        }
+        if (adapter != null && position >= adapter.getData().size()){
+            position = -1;
+        }
+        if (currentPosition == position){
+            return;
+        }
+        currentPosition = position;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -181,4 +257,14 @@
         transaction.commitAllowingStateLoss();
         transaction.show(dialogFragment);
     }
+
+    private void dispatchCoverSelected(int position){
+        OnCoverSelectedListener listener = onCoverSelectedListener;
+        if (listener == null && getActivity() instanceof OnCoverSelectedListener){
+            listener = (OnCoverSelectedListener) getActivity();
+        }
+        if (listener != null){
+            listener.onCoverSelected(position, adapter.getItem(position));
+        }
+    }
 }
